When a new outlet list arrives and an outlet differs from the shown one only in its distance, the adapter still treats the whole row as changed. Name, address and code are written again, and the default change animation cross-fades the entire row, although one short text moved. Distances are the part of this list most likely to keep changing, so the rows should stay still and only the distance text should update. A tap must still hand over the newest outlet, and rows whose name, address or code changed should refresh as they do today.

The differ is built directly on `Outlet.DIFFER_OUTLET`, and the only binding path is `onBindViewHolder(holder, position)`, which calls `holder.bind` and writes every text in the row. Nothing in the adapter looks at change payloads, so it makes no difference to a row why it is being rebound. An outlet that came ten metres closer costs the same work as one that was renamed. RecyclerView also treats a change without a payload as a full change, and its default item animator then cross-fades an old and a new copy of the row.

The fragment that owns this adapter passes a filtered list to `submitItems`, and a distance is probably recalculated between such lists. Whether a distance change reaches the adapter at all depends on `DIFFER_OUTLET` comparing that field, which I still have to check. If it ignores distance, those rows are not rebound today and will not be afterwards either, so my change is harmless in that case but brings no benefit.

RecyclerView already has the mechanism I need: `DiffUtil.ItemCallback.getChangePayload` describes what changed, and the three-argument `onBindViewHolder` receives that description. I add a private `OutletItemCallback` that delegates `areItemsTheSame` and `areContentsTheSame` to `Outlet.DIFFER_OUTLET`, so the decision about which rows count as changed stays exactly where it is. It only adds the payload. I could put the payload into `DIFFER_OUTLET` itself, but other lists may share that callback, and which texts a row shows is knowledge that belongs to this adapter. Switching off change animations on the RecyclerView would hide the fade, but it would also remove it for real changes and would still rewrite every text.

The payload is a single marker object, `DistanceChanged`, returned when name, `outletAddress` and code are all equal in the old and new outlet. I considered one flag per text view, but name, address and code rarely change, and a full bind suits them well. When any of the three differs, `getChangePayload` returns null and RecyclerView falls back to the full update.

The click listener is the trap here. It captures `data`, so a partial bind that touched only `tvDistance` would leave the row handing the old `Outlet`, with the old distance, to `onItemClickListener`. For that reason `bindDistance` sets the distance text and also renews the click listener, and `bind` calls it after writing the other three texts. The same choice covers an outlet whose shown texts are all equal while some field that is not displayed differs. That outlet also gets the marker, its distance text is written again with the same value, and the tap delivers the new object.

Take an outlet named "Corner Shop" with code "C12" whose distance goes from 120 to 95, with the address unchanged, and assume `DIFFER_OUTLET` reports the contents as different. Under the present lines `bind` writes name, address, code and distance, and the row fades. Under the new lines the payload is `DistanceChanged`, only `tvDistance` is written, probably as "95 M" given the 0 passed to `getDigitFigure`, and the default animator reuses the same view holder. If the code also changes to "C13", the payload is null and all four texts are written, as now.

Several updates can be pending for one row before it is drawn. Two distance changes give two equal markers, and binding the current item once is correct for both. A full change mixed with a distance change makes RecyclerView pass an empty payload list, which leads to the full bind. I use the partial path only when the list is not empty and every entry is `DistanceChanged`, so an unfamiliar payload also ends in a full bind through `super.onBindViewHolder`.

A test should submit two lists that differ in one distance and check that the change notification carries a payload, while a changed name carries none. It should also bind a row with the marker, click it, and check that the listener receives the new `Outlet` instance. A third case should pass an empty payload list and expect all four texts to be set, because newly created and recycled rows depend on that path.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.wheel.common.utility.Utils
 import com.ralleria.wheel.databinding.RowUpdateOutletBinding
@@ -21,7 +22,7 @@
      * Owns the shown list: getItemCount and onBindViewHolder both read its currentList, so items
      * should change only through submitItems.
      */
-    private val differ = AsyncListDiffer(this, Outlet.DIFFER_OUTLET)
+    private val differ = AsyncListDiffer(this, OutletItemCallback)
     /**
      * The value is read each time a row is bound, so rows bound before it is set keep a null
      * listener and ignore taps.
@@ -34,15 +35,47 @@
             binding.tvName.text = data.name
             binding.tvAddress.text = data.outletAddress
             binding.tvCode.text = data.code
+            bindDistance(data, onItemClickListener)
+        }
+
+        /**
+         * Enough on its own when name, address and code are already shown correctly.
+         */
+        fun bindDistance(data: Outlet, onItemClickListener: ((Outlet) -> Unit)?) {
             binding.tvDistance.text =
                 Utils.getDigitFigure(data.distance, 0) + " M"
 
+            // Renewed on every bind, so that a tap hands over the new Outlet and not the old one.
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(data)
             }
         }
     }
 
+
+    /** Change payload for a row whose name, address and code stay the same. */
+    private object DistanceChanged
+
+    /**
+     * Compares outlets as Outlet.DIFFER_OUTLET does, and adds a payload when the distance is the
+     * only shown text that can differ.
+     */
+    private object OutletItemCallback : DiffUtil.ItemCallback<Outlet>() {
+        override fun areItemsTheSame(oldItem: Outlet, newItem: Outlet): Boolean {
+            return Outlet.DIFFER_OUTLET.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Outlet, newItem: Outlet): Boolean {
+            return Outlet.DIFFER_OUTLET.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Outlet, newItem: Outlet): Any? {
+            val sameOtherTexts = oldItem.name == newItem.name &&
+                    oldItem.outletAddress == newItem.outletAddress &&
+                    oldItem.code == newItem.code
+            return if (sameOtherTexts) DistanceChanged else null
+        }
+    }
 
     interface OnItemClickListener {
         fun onClick(v: View, position: Int)
@@ -61,6 +94,15 @@
         val outlet = differ.currentList[position]
         holder.bind(outlet,onItemClickListener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DistanceChanged }) {
+            holder.bindDistance(differ.currentList[position], onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Diffing runs in the background, so currentList may still hold the old items right after this
      * returns.
